The recent-chats picker starts in single-select, where a tap goes straight to the confirm dialog. Anyone wanting several targets must find the title button first, and a long press on a row offers nothing of its own. Let a long press on a row in single-select start multi-select with that row already chosen. If the row can't be chosen and nothing else is, the screen should stay in single-select. Also, switching to multi-select must keep showing the count of targets already chosen, which the title button currently drops. Taps should behave as they do now.

The screen has two modes held in `presenter.selectMode`. In mode 1 a tap on a row opens the confirm dialog at once; in mode 2 taps toggle targets and the title button confirms them. Today the only way from 1 to 2 in this code is the title button, whose handler sets the mode, writes the `Universal_0043` text and tells the adapter. The list gets an item click listener in `initData` and nothing for long presses.

That matters because the natural first gesture for picking several rows, holding one down, does the opposite of what is meant. With no long-click listener, a ListView treats the release after a long hold as an ordinary click. Take an empty selection in mode 1 and a hold on the row whose target id is "42": under the present lines the release runs the tap handling, and the user faces a confirm dialog for that one conversation.

With the new behaviour the same hold puts the screen in mode 2, adds "42" to `targetIdList`, and the title becomes `Universal_0047` formatted with "1". No confirm dialog appears, and the next taps toggle further rows. The list then stands exactly where it would after pressing the title button and tapping that row, so nothing downstream needs to learn about a third state.

There is a second gap in the same transition. `onActivityResult` replaces the selection with what a selection screen returns, and for one or more targets it writes the count into the title whatever the mode. Suppose two contacts come back while the screen is in mode 1: the title is formatted with "2". Pressing it now overwrites the count with plain `Universal_0043`, although both ids are still in `targetIdList`. The new entry into multi-select would inherit that flaw, so I want both entries to show "2" in this case.

The cause is that the title text is worked out separately in each place. The deselect branch chooses between the plain text and the count, the select branch always writes the count, the activity result has its own version of the choice, and the mode switch ignores the selection entirely. One small function, `showTargetCountTitle`, can make the choice from `targetIdList.size`: zero gives `Universal_0043`, anything else gives the formatted count. The deselect and select branches then keep their present texts.

The activity result needs more care, because an empty result in mode 1 leaves the title alone today. I keep that by calling the function only when at least one target exists or the mode is 2. Going through the cases: empty in mode 2 gives the plain text, one or more in either mode gives the count, and empty in mode 1 writes nothing. Those are the same three outcomes as the present pair of conditions.

For the choosing itself, I don't want a second copy of the toggle logic. The tap handler keeps the bean list and the id list index-aligned, caps the selection at nine, and probably turns away some groups as well. A long-press version that appended to the lists directly would have to repeat all of that and could drift. Moving the whole branch into its own function would work too, but it would relocate a lot of settled code for one new caller.

So the long press switches the mode and then calls `performItemClick` on the ListView with the same view, position and id. That runs the existing listener, which now sees mode 2 and takes the multi-select path with its checks and messages intact. The cost is that the framework also plays its click sound and sends its click accessibility event. Since the row really is being chosen, I think that is acceptable.

Toggling has one trap. If the held row is already among the targets, say because it came back from the contact screen, a forwarded tap would remove it, and a long press meant to start with that row would start without it. I therefore check `targetIdList` first and forward the tap only when the id is absent. In the other case, switching the mode is enough, and the title already carries the count.

The tap handling can also decline the row. After the forwarded tap I look at `targetIdList`: if it is still empty, `leaveMultiSelect` puts back mode 1 and the `Universal_0044` text, so a refused row doesn't strand the user in an empty multi-select. If earlier targets exist, the screen stays in multi-select with them. With nine already chosen, a long press on a tenth row ends in mode 2 with the count still at "9", because the existing cap stops the addition.

The return value of the listener decides what the finger release does. When the long press starts multi-select it returns true, so the release is not also a click; otherwise the row just chosen would be toggled off again. In mode 2 I return false, which leaves a long hold acting as a tap on release, as it does now. The same goes for a missing item and for rows flagged `isExistRobot`, which I don't treat as choosable here.

That flag matters because the screen is also opened to invite a robot into groups: the robot detail screen starts it with the invite flag set to true. The long press works there as well, since it goes through the same tap handling and the title button already branches to the invite dialog. Two things still have to be checked: that the adapter's rows don't take long presses for themselves, and that the tap handler's guard against rapid repeats, which probably exists, doesn't swallow the forwarded tap in normal use.

Putting the two mode switches into `enterMultiSelect` and `leaveMultiSelect` keeps the title button and the long press from diverging. The button's way back to single-select does what it did before, in the same order. Going into multi-select it differs only when targets are already chosen, and then only in the title. The opening comment on the screen and the one above the title handler describe these modes, so both need to mention the new behaviour.

A UI test should pin down the following. A long press in mode 1 on an ordinary row yields mode 2, one id, one bean and the title with "1", and releasing doesn't undo it. A long press on an already chosen row keeps it chosen. A refused row with an empty selection ends in mode 1 with `Universal_0044`. Two targets returned in mode 1, followed by the title button, show "2" and not the plain text. An empty result in mode 1 leaves the title unchanged, and a plain tap in mode 1 still opens the confirm dialog.

@@ -3,7 +3,8 @@
  * externally supplied file, or inviting a robot into groups. After the presenter has read the
  * launch intent, initData fills mChatList once, from LastMessageTable in robot-invite mode or
  * otherwise from conversation view-model live data with the assistant accounts filtered out. In
- * selectMode 1 a tap opens the confirm dialog at once. In selectMode 2 taps toggle up to nine
+ * selectMode 1 a tap opens the confirm dialog at once, while a long press on a row switches to
+ * selectMode 2 with that row already chosen. In selectMode 2 taps toggle up to nine
  * targets, kept in targetIdList at the same indexes as presenter.mAddList, and the title button
  * confirms them. Confirmation goes to the share, forward or robot-invite dialog, and the upload
  * and invite callbacks close the loading and share dialogs. A sticky EventBus logout event sets
@@ -202,14 +203,13 @@
             Logger.d("外部分享测试：", "不是外部分享")
         }
         // The title button cycles modes. From mode 1 it switches to multi-select (mode 2) with the
-        // Universal_0043 text. In mode 2, a non-empty selection opens the invite or share dialog,
-        // and an empty one returns to mode 1.
+        // Universal_0043 text, or with the count when targets are already chosen. In mode 2, a
+        // non-empty selection opens the invite or share dialog, and an empty one returns to
+        // mode 1.
         findViewById<TextView>(R.id.tv_title_right)?.setOnClickListener {
             if (!ViewUtil.fastDoubleClick()) {
                 if (presenter.selectMode == 1) {
-                    presenter.selectMode = 2
-                    findViewById<TextView>(R.id.tv_title_right).text = resources.getString(R.string.Universal_0043)
-                    mAdapter?.setSelectMode(presenter.selectMode!!)
+                    enterMultiSelect()
                 } else {
                     if (presenter.mAddList != null && presenter.mAddList?.isNotEmpty()!! && targetIdList?.size != 0) {
                         if(presenter.isInviteRobotJoinGroup){
@@ -218,9 +218,7 @@
                             shareFileDialog(presenter.rightButtonClick)
                         }
                     } else {
-                        presenter.selectMode = 1
-                        mAdapter?.setSelectMode(presenter.selectMode!!)
-                        findViewById<TextView>(R.id.tv_title_right).text = resources.getString(R.string.Universal_0044)
+                        leaveMultiSelect()
                     }
                 }
             }
@@ -294,13 +292,7 @@
                         if (targetIdList != null && targetIdList!!.contains(conversationInfo.conversation.targetId.toString())) {
                             presenter.mAddList?.removeAt(targetIdList!!.indexOf(conversationInfo.conversation.targetId.toString()))
                             targetIdList!!.remove(conversationInfo.conversation.targetId.toString())
-                            if (targetIdList!!.size == 0) {
-                                findViewById<TextView>(R.id.tv_title_right).text = resources.getString(R.string.Universal_0043)
-                            } else {
-                                // Universal_0047 is formatted with the count as a string, so two
-                                // remaining targets give "2".
-                                findViewById<TextView>(R.id.tv_title_right).text = String.format(mContext.resources.getString(R.string.Universal_0047), targetIdList!!.size.toString())
-                            }
+                            showTargetCountTitle()
                         } else {
                             // With nine targets already chosen, a tenth tap only shows a toast,
                             // which caps the selection at nine.
@@ -339,7 +331,7 @@
                             targetIdList?.add(conversationInfo.conversation.targetId.toString())
                             // After adding, the title shows the new count, so the third pick
                             // formats Universal_0047 with "3".
-                            findViewById<TextView>(R.id.tv_title_right).text = String.format(mContext.resources.getString(R.string.Universal_0047), targetIdList!!.size.toString())
+                            showTargetCountTitle()
                         }
                     }
                     // The adapter gets the shared list so it can mark the selected rows on the
@@ -349,6 +341,61 @@
             }
             dismissLoadingDialog()
             mAdapter?.notifyDataSetChanged()
+        }
+        // A long press in mode 1 starts multi-select with the pressed row. When it is not consumed,
+        // releasing the finger still counts as an ordinary tap.
+        findViewById<ListView>(R.id.listview)?.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, view, position, id ->
+            startMultiSelectWith(view, position, id)
+        }
+    }
+
+    /**
+     * Switches to selectMode 2 and chooses the row at position by forwarding a tap to the item
+     * click listener, so the same checks and the limit of nine apply. Returns false, leaving the
+     * press unconsumed, outside selectMode 1 and for rows that cannot be toggled.
+     */
+    private fun startMultiSelectWith(view: View, position: Int, id: Long): Boolean {
+        val conversationInfo = mAdapter?.getItem(position)
+        if (presenter.selectMode != 1 || conversationInfo == null || conversationInfo.isExistRobot) {
+            return false
+        }
+        enterMultiSelect()
+        // A row that is already chosen stays chosen; forwarding the tap would deselect it.
+        if (!targetIdList.contains(conversationInfo.conversation.targetId.toString())) {
+            findViewById<ListView>(R.id.listview).performItemClick(view, position, id)
+        }
+        // The row was refused and nothing else is chosen, so the screen goes back to mode 1.
+        if (targetIdList.size == 0) {
+            leaveMultiSelect()
+        }
+        return true
+    }
+
+    /**
+     * Targets chosen before the switch are kept, so the title shows their count at once.
+     */
+    private fun enterMultiSelect() {
+        presenter.selectMode = 2
+        showTargetCountTitle()
+        mAdapter?.setSelectMode(presenter.selectMode!!)
+    }
+
+    private fun leaveMultiSelect() {
+        presenter.selectMode = 1
+        mAdapter?.setSelectMode(presenter.selectMode!!)
+        findViewById<TextView>(R.id.tv_title_right).text = resources.getString(R.string.Universal_0044)
+    }
+
+    /**
+     * Shows the Universal_0043 text while nothing is chosen. Otherwise Universal_0047 is formatted
+     * with the count as a string, so two targets give "2".
+     */
+    private fun showTargetCountTitle() {
+        val titleButton = findViewById<TextView>(R.id.tv_title_right)
+        if (targetIdList.size == 0) {
+            titleButton.text = resources.getString(R.string.Universal_0043)
+        } else {
+            titleButton.text = String.format(mContext.resources.getString(R.string.Universal_0047), targetIdList.size.toString())
         }
     }
 
@@ -510,10 +557,8 @@
                 }
                 // An empty result in mode 2 restores the Universal_0043 text. One or more targets
                 // show the count. An empty result in mode 1 leaves the title unchanged.
-                if (targetIdList?.size == 0 && presenter.selectMode == 2) {
-                    findViewById<TextView>(R.id.tv_title_right).text = resources.getString(R.string.Universal_0043)
-                } else if (targetIdList!!.size >= 1) {
-                    findViewById<TextView>(R.id.tv_title_right).text = String.format(mContext.resources.getString(R.string.Universal_0047), targetIdList!!.size.toString())
+                if (targetIdList.size >= 1 || presenter.selectMode == 2) {
+                    showTargetCountTitle()
                 }
                 mAdapter?.setTargetIdList(targetIdList)
             }
